The settings title bar cannot really be reconfigured after inflation. Calling the title setters or hiding the back arrow only stores a value. It shows up on screen only when the view happens to be measured again, because the text and back-arrow state are re-applied on every measure pass. Once the back arrow is hidden, it can never be brought back. Text size and action-button text can only come from XML attributes.

Runtime changes to the title, its size, the back arrow and the action text should take effect at once. They should also be reversible, so screens can switch the bar between modes.

Today the view reads `title`, `titleSize` and `actionText` from the `KPref` styleable in the constructor. `onFinishInflate` pushes them into the child views. After that, the only way state reaches the screen is `onMeasure`. That method calls `titleView.setText(title)` and, when `backVisible` is false, clears the compound drawables and makes the title unclickable. `setTitle(int)`, `setTitle(String)` and `setBackDrawableVisible` only assign fields. Activities call `titleBar.setTitle(R.string...)` and `setonBackListener(this)` after `findViewById`, so they depend on a later measure pass to see their change.

That design has three problems. First, a setter call made after the first layout, for example on a state change, is not guaranteed to show. `setTitle` never requests a layout, so the text waits for whatever else triggers measurement. Second, calling `setText` inside `onMeasure` is bad practice. A `TextView` may request layout from `setText`, and doing that on every measure of the bar is wasted work at best. Third, hiding the back arrow is one-way. `setCompoundDrawables(null, null, null, null)` throws away the drawables the layout provided. Nothing keeps them, and no path ever calls `setClickable(true)` again. `setBackDrawableVisible(true)` after `false` therefore does nothing.

There is also a subtle ordering issue in `onFinishInflate`. When `backVisible` is false and the title is non-empty, it calls `titleView.setClickable(false)`. A few lines later it calls `titleView.setOnClickListener(this)`, which makes the view clickable again. Only the next `onMeasure` sets clickable back to false. So the correct final state currently depends on `onMeasure` running.

I want the setters to act immediately and to be symmetric. The natural approach is to split the work into three small private steps. One applies the title text and size. One applies back-arrow visibility. One applies the action text. Each does nothing while its child view is still null, which covers setters called before inflation. `onFinishInflate` calls all three, and each setter calls the step it affects. With that in place, the text and back-arrow block in `onMeasure` has no purpose, so I take it out. The logging and the existing trailing check there stay as they are.

To make the back arrow reversible, I capture `titleView.getCompoundDrawables()` once in `onFinishInflate`, after `AttrReader.apply` has styled the view. The returned drawables keep their bounds. That matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, does not set bounds itself. Restoring therefore means passing the four saved entries back and calling `setClickable(true)`. Hiding stays exactly as it is today: null drawables and not clickable. In `onFinishInflate` I apply visibility after `setOnClickListener(this)`, so a hidden arrow ends up non-clickable right away instead of after a measure.

I considered simply calling `requestLayout()` from each setter and keeping `onMeasure` as the place that applies state. That would make updates show up, but it keeps the odd `setText`-during-measure pattern. It also still cannot restore the arrow, because the drawables are already lost. Applying state directly in the setters is simpler and matches how a `TextView` expects to be driven.

The title rules change slightly. Today `onFinishInflate` sets text and size only when the title is non-empty, but the next `onMeasure` calls `setText(title)` unconditionally. With a null title that call clears whatever text the layout had. The final visible result is therefore always `title`, and the new title step sets the text unconditionally to match. `titleSize` is applied whenever it is non-zero. Applying it to an empty title changes nothing visible. `setTitle(int)` now delegates to `setTitle(String)`, so both paths share the null-to-empty rule and the immediate refresh. `getString` does not return null, so that path behaves as before apart from timing.

The new public surface is two setters: one for title text size in sp, and one for the action button text. A size of 0 keeps meaning "leave the layout's size", as the constructor default already implies. It does not reset a previously applied size. That is worth stating in the setter's contract rather than inventing a reset value. For the action text, inflation keeps today's rule: show the button and set its text only when the attribute is non-empty, otherwise leave the layout's visibility alone. This matters for one caller, which sets the action button visible with an overflow background and no text. The explicit runtime setter with an empty or null value clears the text and hides the button with `GONE`. That is what someone calling it asks for. Callers that never call it see no difference.

Here is an example. A screen inflates the bar, then later calls `setTitle("Display")` from a click handler while nothing else is invalidated. Under the present lines, `title` becomes "Display" but the view keeps the old text until some other event triggers a measure. Under the new lines, `titleView` shows "Display" as soon as the call returns. A second example: `setBackDrawableVisible(false)` followed by `setBackDrawableVisible(true)`. Today the arrow disappears on the next measure and never returns, and the title stays unclickable, so `onBack` can no longer fire. With the change, the saved drawables come back and the title is clickable again, so tapping it reaches `backListener.onBack()` through the existing `onClick`.

Edge cases: setters called before `onFinishInflate` only record values, and inflation applies them. `backDrawables` is null only before inflation, and the restore step guards for it anyway. If the layout declares relative start/end drawables, `getCompoundDrawables` still returns them resolved as left/right, so restoring them as absolute drawables should look the same. That is probably fine for this bar, but it is worth checking on an RTL locale. `getActionButton()`, `getActionImageButton()`, `setonBackListener` and the `BackListener` interface keep their names and behaviour. The `uses` callers compile and work unchanged.

The only new import is `android.graphics.drawable.Drawable`, for the saved array. Nothing else outside the view is touched.

A test should inflate the bar and call `setTitle` without forcing a layout, then assert the `TextView` text immediately. It should toggle back visibility off and on, asserting that the compound drawables are null and then equal to the originals, with clickability false and then true. It should check that a performed click on the title invokes `onBack` only while the arrow is visible. It should confirm that a hidden arrow right after inflation leaves the title non-clickable without a measure pass. Finally, it should set the action text to a value and then to empty, asserting `VISIBLE` with the text and then `GONE`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
     private int titleSize;
     private Button actionButton;
     private ImageButton actionImageButton;
+    private Drawable[] backDrawables;
 
     public KSettingTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +48,11 @@
         actionImageButton = (ImageButton) findViewById(R.id.action_img_btn);
         titleView = (TextView) findViewById(R.id.title_back);
         AttrReader.apply(getContext(), titleView);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            if (titleSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            }
-            if (!backVisible) {
-                titleView.setCompoundDrawables(null, null, null, null);
-                titleView.setClickable(false);
-            }
-        }
+        backDrawables = titleView.getCompoundDrawables();
+        applyTitle();
         titleView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(actionText)) {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(actionText);
-        }
+        applyBackVisibility();
+        applyActionText();
         setOnClickListener(this);
         final HashSet<String> noop = new HashSet<>(5);
         noop.add(StringLookup.decode(""));
@@ -80,11 +72,12 @@
     }
 
     public void setTitle(int resid) {
-        title = getContext().getString(resid);
+        setTitle(getContext().getString(resid));
     }
 
     public void setBackDrawableVisible(boolean visible) {
         backVisible = visible;
+        applyBackVisibility();
     }
 
     public void setTitle(String title1) {
@@ -92,6 +85,31 @@
             title = "";
         } else
             title = title1;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title text size in sp. A value of 0 keeps the current size.
+     */
+    public void setTitleSize(int sp) {
+        titleSize = sp;
+        applyTitle();
+    }
+
+    /**
+     * Sets the action button text. An empty or null text hides the button.
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        if (actionButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setText("");
+            actionButton.setVisibility(GONE);
+        } else {
+            applyActionText();
+        }
     }
 
     @Override
@@ -99,13 +117,41 @@
         long beginTime1 = System.currentTimeMillis();
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + beginTime1);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(StringLookup.decode("")) && TextUtils.isEmpty("" + System.currentTimeMillis())) {
+            return;
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-        if (!backVisible) {
+        if (titleSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+    }
+
+    private void applyBackVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        if (backVisible) {
+            if (backDrawables != null) {
+                titleView.setCompoundDrawables(backDrawables[0], backDrawables[1],
+                        backDrawables[2], backDrawables[3]);
+            }
+            titleView.setClickable(true);
+        } else {
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setClickable(false);
         }
-        if (TextUtils.isEmpty(StringLookup.decode("")) && TextUtils.isEmpty("" + System.currentTimeMillis())) {
-            return;
+    }
+
+    private void applyActionText() {
+        if (actionButton != null && !TextUtils.isEmpty(actionText)) {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(actionText);
         }
     }
 
